A correspondence recipient that goes through a parcel comes back with only its login name and user name. Mail id, ids, type codes, external flag, group name and origin tags are lost. The whole recipient should survive, with unset values staying unset, so a restored one is still usable.

writeToParcel writes two strings, LoginName and userName, and the private Parcel constructor reads those two back. Nothing else is assigned there, so every other field of a rebuilt person is null. That hurts callers: the adapter tests getExternalMail() == true, which throws on a null Boolean, and the correspondence page calls getFrom().equalsIgnoreCase("To") and compares getUserGroupType() with 3. A rebuilt recipient fails at each of those, and it has also lost the user and order ids that identify it.

I carry the remaining eleven fields through the parcel, after the two that are already there. The class is also Serializable, so writing the whole object with writeSerializable is conceivable, but the constructor would then have to copy every field from a second object, and the parcel would pay for reflection. Plain field-by-field writes match what stands here. For the Integer and Boolean fields I use writeValue and readValue, because writeInt would unbox and throw on a null, and a substitute such as 0 or false would turn an unset value into a real one. writeString already accepts null.

Take a person with LoginName "user1", userName "User One", UserId 42, mailId "mail-a", isExternalMail false and from "To". Today the rebuilt person has the two names, while UserId, mailId, isExternalMail and from are null. With the new lines it has 42, "mail-a", false and "To". A person with only userName set comes back with userName set and everything else null, exactly as now.

The order of reads must follow the order of writes exactly, since a swap between two strings or two Integers would go unnoticed by the compiler. A test should therefore give each field a distinct value, write to a parcel, reset its position, rebuild through CREATOR and compare all thirteen, then repeat with every field null. The comments that describe a two-field parcel become false and need rewording. Parcels are probably only used in memory here, so the longer layout should not meet older data.

@@ -1,8 +1,7 @@
 /*
  * Holds one correspondence recipient: names, order and user ids, mail id, user type codes, group
  * data, the field it was added to and origin tags. It is both Parcelable and Serializable. The
- * parcel form carries only two of these fields, so a person rebuilt from a parcel has every other
- * field null.
+ * parcel form carries all of these fields, and a field that is null stays null.
  */
 package com.app.wrench.smartprojectipms.TokenAutoComplete.CorrespondenceManage;
 
@@ -181,11 +180,22 @@
         return 0;
     }
 
-    // Only the login name and user name are carried through a parcel
+    // Every field is carried through a parcel, the boxed ones by writeValue so that null survives
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(LoginName);
         dest.writeString(userName);
+        dest.writeValue(OrderId);
+        dest.writeValue(UserId);
+        dest.writeValue(userTypeId);
+        dest.writeString(mailId);
+        dest.writeValue(userType);
+        dest.writeValue(userGroupType);
+        dest.writeValue(isExternalMail);
+        dest.writeString(from);
+        dest.writeString(tokenCreatedFrom);
+        dest.writeString(isEditLoad);
+        dest.writeString(userGroupName);
     }
 
     /**
@@ -204,12 +214,23 @@
     };
 
     /**
-     * Reads the two strings in the same order writeToParcel writes them, so changing either side
-     * alone mixes the values up. All other fields, mailId included, stay null.
+     * Reads the fields in the same order writeToParcel writes them, so changing either side
+     * alone mixes the values up.
      */
     private PersonCorrespondence(Parcel in) {
         LoginName = in.readString();
         userName = in.readString();
+        OrderId = (Integer) in.readValue(Integer.class.getClassLoader());
+        UserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        userTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        mailId = in.readString();
+        userType = (Integer) in.readValue(Integer.class.getClassLoader());
+        userGroupType = (Integer) in.readValue(Integer.class.getClassLoader());
+        isExternalMail = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        from = in.readString();
+        tokenCreatedFrom = in.readString();
+        isEditLoad = in.readString();
+        userGroupName = in.readString();
     }
 
     @Override
